When the server's answer to a pay request cannot be used, the bill pay screen handles it badly. If the Alipay or WeChat payment data is missing, or the pay type code is unknown, nothing happens and the user is left guessing. If the data is not text where text is expected, or does not parse, the screen crashes.

In all these cases, including blank data and missing or malformed offline pay data, the user should see a short message saying the payment could not be started, and stay on the screen to retry or choose another pay type. Usable payment data must behave as today.

The observer on payInfoLiveData is where the server's answer to a pay request turns into an actual payment, and it trusts that answer completely. It switches on pay_type and treats data as whatever that branch needs: a string for Alipay, JSON text for WeChat, any structure for the offline screen. Nothing there deals with an answer that does not fit, so the outcome depends on which assumption breaks first.

Two kinds of failure come out of this. The quiet kind comes from the safe calls: with pay_type "1" or "2" and null data, the whole branch is skipped, and an unknown code matches no branch at all. The user taps pay and sees no reaction from this observer. The loud kind comes from the casts and the parsing: `as String` throws a ClassCastException when data arrives as an object, and fromJson throws when the text is not valid JSON. Both are thrown inside onChanged with nothing around them to catch them, so they take the app down in the middle of a payment.

Take pay_type "2" with the data text `{"sign":` as an example. Today fromJson reaches the end of the text too early and throws a JsonSyntaxException out of the observer. With the new lines, parsePayData catches it and returns null, the branch leaves through showPayStartFailure, and wxPay is never called. Take pay_type "3" with an empty list as data: today it is written out as `[]`, reading that back as OfflinePay throws, and the app crashes; afterwards the same message appears. With null data on that branch, toJson gives `null` and fromJson gives back null, which today goes straight into OfflinePayActivity.start. That probably fails there or opens an empty screen, so stopping before the call is better.

I catch JsonParseException, not Exception. It is the parent of the syntax error and of Gson's other reading errors, so it covers what a bad answer can cause, while a programming mistake elsewhere still surfaces. For the same reason I do not wrap the whole when in a try: that would also swallow failures inside aliPay, wxPay or the start of the offline screen, and blame the payment data for them. The check belongs before the hand-over, not around it.

For Alipay a guard ahead of the existing call is enough. It uses a safe cast and isNullOrBlank, so null, a non-string and a blank string all end in the message, and the cast further down can no longer fail. Blank text is the one case that reaches Alipay today; there is nothing in it to pay with, so I prefer to answer it here. For WeChat, blank text makes Gson return null, so it ends up in the same place without a separate check. I considered accepting a WeChat object by writing it back to JSON, as the offline branch does, but that would widen what the screen accepts from the server, and this is only about reporting what it cannot use.

One message serves all cases: the payment could not be started, try again or pick another pay type. The difference between missing, mistyped and malformed data means nothing to the person paying, and the advice is the same. The text is in Chinese, which I take to be the language of the screen's users, and it sits in the code because I want to keep this to one file; moving it to the string resources later is easy. I show it with the platform's Toast, since I would still have to check that the project's own toast helper takes a plain string.

The screen deliberately does not finish and no OrderStatusChangeEvent is posted on these paths, because nothing has been paid. One limit remains: a WeChat text of `{}` parses into an entity with empty fields and still goes to wxPay. Judging individual fields needs knowledge of that entity, so I leave it alone. The two comments that describe the routing have to change as well, since one of them says that an unknown code is ignored.

A test should feed the observer null, a map, blank text and broken JSON for the Alipay and WeChat codes, null and a list for "3", and a code such as "9". Each should give the message, no payment call and an open screen, except that broken JSON under "1" is just a non-blank string and still goes to Alipay. A valid answer for each of the three codes should reach the same call with the same content as before.

@@ -5,7 +5,8 @@
  * amount. That comparison decides whether the stage toggle is selected and which hint shows. The
  * pay button sends the id, the chosen pay type, the amount and the toggle state to the view model.
  * The payment data it publishes is routed by pay type to an Alipay or WeChat call or to the
- * offline pay screen, and on success the screen posts an order status change event and closes.
+ * offline pay screen. Data that cannot be used, or an unknown pay type, leaves the screen open
+ * with a message. On success the screen posts an order status change event and closes.
  */
 package com.raltazo.jewelry.ui.order
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raltazo.common.base.ViewModelActivity
 import com.raltazo.common.bus.OrderStatusChangeEvent
 import com.raltazo.common.bus.RxBus
@@ -294,9 +297,13 @@
         }
         viewModel.value.payInfoLiveData.observe(this, object : Observer<BillPay> {
             override fun onChanged(pay: BillPay) {
-                // Pay type codes match those shown in the adapter; any other code is ignored.
+                // Pay type codes match those shown in the adapter; any other code, like data that
+                // its branch cannot use, is answered with a message and starts no payment.
                 when (pay.pay_type) {
                     "1" -> {
+                        if ((pay.data as? String).isNullOrBlank()) {
+                            return showPayStartFailure()
+                        }
                         pay.data?.run {
                             // Alipay expects data to be a string; its success callback posts the
                             // event for the payment's own orders_id and closes the screen, and a
@@ -314,23 +321,42 @@
                         }
                     }
                     "2" -> {
-                        pay.data?.let {
-                            // For WeChat, data holds JSON text that is parsed into the request;
-                            // the result is not handled here.
-                            val data = Gson().fromJson(it as String, WXPayEntity::class.java)
-                            PayUtils.wxPay(this@BillPayActivity, data)
-                        }
+                        // For WeChat, data holds JSON text that is parsed into the request; the
+                        // result is not handled here.
+                        val data = parsePayData(pay.data as? String, WXPayEntity::class.java)
+                            ?: return showPayStartFailure()
+                        PayUtils.wxPay(this@BillPayActivity, data)
                     }
                     "3" -> {
                         // Offline pay data can be any parsed structure, so it is written back to
                         // JSON and read again as OfflinePay.
-                        val data = Gson().run {
-                            fromJson(toJson(pay.data), OfflinePay::class.java)
-                        }
+                        val data = parsePayData(Gson().toJson(pay.data), OfflinePay::class.java)
+                            ?: return showPayStartFailure()
                         OfflinePayActivity.start(this@BillPayActivity, data)
                     }
+                    else -> showPayStartFailure()
                 }
             }
         })
     }
+
+    /**
+     * Gives null when json is missing, blank or does not fit the type, so that every unusable
+     * answer can be handled the same way.
+     */
+    private fun <T : Any> parsePayData(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Says that the payment could not be started and that the user can retry or choose another pay
+     * type. Nothing has been paid at this point, so the screen stays open and no event is posted.
+     */
+    private fun showPayStartFailure() {
+        Toast.makeText(this, "支付未能发起，请重试或选择其他支付方式", Toast.LENGTH_SHORT).show()
+    }
 }
